When the new-feature message list fails to load or shows the wrong pane, nothing in the log says why. Several failures are invisible in the log: a request error, a non-200 reply code, a blocked load while offline, and a failed load-more that moves the page number back. Parse failures log only the exception, with no page number or reply text. A maintainer should be able to read from the log which page was requested and with what parameters, what came back, and how the page number and row count changed. Long replies must not flood the log. Screen behaviour must stay as it is.

Every load in this fragment follows one path. loadData checks the network, sets pageIndex for the load type and sends request 41. responseCallback stops the spinners and then calls either handleTotalResponse or showLoadError. All paging state changes happen along this path: pageIndex goes up, resets or steps back, and items is cleared or appended to. Only one spot leaves a trace. The two catch blocks in handleTotalResponse call VendorLog.logException("vendor", e), and nothing else is recorded.

The gaps are real and easy to name. onError receives an id and the server's response text, passes the text to showLoadError and drops the id. If rows are already on screen, the user sees only a toast. When handleTotalResponse gets a code other than 200, it calls showLoadError(msg), but the code itself is never recorded. When the network check fails, loadData returns early with no trace. The later showNetError only shows a toast or the net-error pane. When a load-more fails, showLoadError quietly runs pageIndex-- if it is above 1. The next pull then asks for the same page again, and nothing in the log explains why that page is being requested twice. The parse-failure log has the exception but not the page it belonged to or what the server actually sent.

I want a small, consistent trail at each of these points. Nothing that drives the screen should change. I use android.util.Log with a class tag, which needs one new import. VendorLog is only ever called here as logException, so I can't count on it having a debug or warning level. The platform logger is already available to every Android class. The existing VendorLog.logException calls stay exactly as they are, because they probably feed a crash or exception collector that other code depends on. The new Log.w in each catch sits next to that call and does not replace it.

Server replies can be long because a page of messages is JSON. I add a private static helper that cuts a reply to a fixed number of characters and appends the full length. It returns "null" for a null reply, so the log lines cannot throw. This helper is used wherever reply text goes into the log: onError and the two catch blocks. On success I log only the reply length. The interesting content of a good reply is summed up better by the row count that follows.

Here is what gets logged. In loadData I log the load type and the current pageIndex on entry. If the network is unavailable, I log a warning with the load type and how many rows are still shown. Just before sendRequest2, I log the page, page size, news type and load type actually being sent. These are the same values put into paramMap, so the log matches the request. In the callback, onSuccess logs the id, pageIndex and reply length, and onError logs the id, pageIndex and the shortened reply. In handleTotalResponse, after the new rows are appended, I log the page, items.size(), listTotal and whether load-more is now complete. A non-200 code logs the code, the page and msg.

I considered logging from inside the handler's handleMessage. I decided against it. It runs for every redraw, including the redraw when an unread row is tapped, so it would add noise without showing the cause. The completion line in handleTotalResponse already gives the count that the handler uses to choose the pane.

In showLoadError, the rollback gets its own warning inside the existing if (pageIndex>1) block. It says which page failed and which page the index falls back to, and it is logged before the decrement so both numbers come from the same value. Page 1 never enters that block, so a failed first load or refresh gives no rollback line. The onError line just before it already covers that case.

Take a worked example with total 25 and a page size of 10. Today the third page's reply leaves no trace at all. With the new code it logs "page 3 now holds 25 of 25 rows, load complete true". Page 2 would have logged 20 of 25 with load complete false. Now suppose a load-more from page 3 fails with a request error. Today the only visible effects are the toast and a later request for page 3. With the new lines the log shows the onError warning for page 3, then "load-more of page 3 failed, stepping back to page 2". A reply with code 500 now logs "server returned code 500 for page N" followed by the msg text. Before, that code was lost.

Edge cases. The response argument may be null on an error path, which the helper handles. The success length check handles null too. items is never null in practice, but the offline line only reads items.size(), the same as the existing checks. No branch, return value, toast or visibility change depends on the new lines. The order of finishRefresh, showLoadError and the pageIndex decrement stays as it is. The request parameters are read after they are set and are not modified. Callers that create the fragment with new NewFeatureFragment() are unaffected.

A test should pin down a few things. The helper should return short strings unchanged, cut long ones to the limit with the length appended, and map null to "null". Then, with a stubbed callback, a failed load-more from page 3 should still leave pageIndex at 2 and still show the same toast as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,23 @@
 
 public class NewFeatureFragment extends MessageBaseFragment
 {
+	private static final String TAG = "NewFeatureFragment";
+	/** Longest part of a server reply copied into the log. */
+	private static final int LOG_RESPONSE_LIMIT = 300;
+
+	/**
+	 * Shortens a server reply for the log so a long list does not flood it; null stays "null".
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_RESPONSE_LIMIT) {
+			return response;
+		}
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
+	}
+
 	private ListView listView;
 	private NewFeatureAdapter adapter;
 	private XRefreshView refreshView;
@@ -94,6 +112,8 @@
 		public void onSuccess(int id, String response) {
 			// A pageIndex above 1 means the request was a load-more, so the footer is stopped
 			// instead of the pull-down header.
+			Log.d(TAG, "reply " + id + " for page " + pageIndex + ", "
+					+ (response == null ? 0 : response.length()) + " chars");
 			finishRefresh(pageIndex!=1);
 				// 处理请求的服务端数据
 			    handleTotalResponse(response);
@@ -101,6 +121,7 @@
 
 		@Override
 		public void onError(int id, String response) {
+			Log.w(TAG, "request " + id + " failed for page " + pageIndex + ": " + abbreviate(response));
 			finishRefresh(pageIndex!=1);
 			// 错误处理
 			showLoadError(response);
@@ -110,8 +131,11 @@
 
 	private void loadData(PageLoadType loadType) {
 
+		Log.d(TAG, "load " + loadType + " from page " + pageIndex);
 		loadingMore = loadType == PageLoadType.TYPE_LOAD_MORE;
 		if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+			Log.w(TAG, "network unavailable, " + loadType + " not sent, "
+					+ items.size() + " rows shown");
 			showNetError();
 			return;
 		}
@@ -134,6 +158,8 @@
 		 paramMap.put("news_type", messageType);
 		 paramMap.put("page_index",String.valueOf(pageIndex));
 		 paramMap.put("page_size",String.valueOf(pageSize));
+		Log.d(TAG, "requesting page " + pageIndex + " size " + pageSize + " type " + messageType
+				+ " for " + loadType);
 		RequestUtils.sendRequest2(getActivity(), 41,
 				"/index.php?vip_c=noticeList&vip_a=getNoticeList", paramMap, null,
 				responseCallback, true);
@@ -208,17 +234,22 @@
 					// example, with total 25 and 10 per page, pages 1 and 2 leave 20 and keep
 					// load-more on; page 3 makes it 25.
 					refreshView.setLoadComplete(items.size()<listTotal?false:true);
+					Log.d(TAG, "page " + pageIndex + " now holds " + items.size() + " of "
+							+ listTotal + " rows, load complete " + (items.size() >= listTotal));
 					handler.sendEmptyMessage(0);
 			} else {
+				Log.w(TAG, "server returned code " + code + " for page " + pageIndex + ": " + msg);
 				showLoadError(msg);
 			}
 		} catch (JSONException e) {
 			// A parse failure of any kind leads to showLoadError with an empty message, which
 			// gives the generic server-error toast or pane.
 			VendorLog.logException("vendor", e);
+			Log.w(TAG, "could not parse reply for page " + pageIndex + ": " + abbreviate(response), e);
 			showLoadError("");
 		} catch (Exception e) {
 			VendorLog.logException("vendor", e);
+			Log.w(TAG, "could not handle reply for page " + pageIndex + ": " + abbreviate(response), e);
 			showLoadError("");
 		}
 
@@ -244,6 +275,8 @@
 		// for page 3 again. Page 1 is never decremented.
 		finishRefresh(pageIndex!=1);
 		if (pageIndex>1) {
+			Log.w(TAG, "load-more of page " + pageIndex + " failed, stepping back to page "
+					+ (pageIndex - 1));
 			pageIndex--;
 		}
 	}
